The home screen can open the loan screen with figures that differ from what was applied for. The borrow reply reads the amount and term from the controls again, so moving the slider or switching the term while the request is in flight changes the money, days and fee shown. Tapping borrow repeatedly also sends several applications. Coming back to the tab always resets the chosen amount to the full limit. A limit under 100元 still offers and sends 100元. The amount and term should be fixed while an application is in flight. The loan screen should show exactly what was sent. The choice should survive a limit refresh, and borrowing should not be offered without a usable limit.

Today the borrow button sends whetherToLoan with String.valueOf(getMoney()) and String.valueOf(getDay()), read from mSbMoney and mRgDay at the moment of the click. The reply is handled in case 51 of mHandler. It does not use those values. It calls getMoney() and getDay() again to fill the "money", "date" and "fee" extras for LoanActivity, and the comment there says as much. Nothing stops the user from touching the controls between the click and the reply, so the two readings can differ.

Here is a concrete case. The limit is 5000, the user sets progress 9, which getMoney turns into (9+1)*100 = 1000, and checks the 15-day button. The request goes out with "1000" and "15". Before the reply arrives the user drags the bar to progress 19. The reply then opens LoanActivity with money 2000, date 15 and fee 2000*15/1000 = 30. The server was asked about 1000 for 15 days, whose fee is 15. Switching the term in that window shows 7 days for a 15-day application in the same way.

A second gap is that nothing marks an application as in flight. Each tap on btn_borrow that passes ifNotLoginTurnToLogin sends another whetherToLoan, and each reply opens another LoanActivity.

The third problem sits in case 49. onResume requests the limit on every resume, and the reply always calls mSbMoney.setProgress(mSbMoney.getMax()). A user who picks 1000 out of 5000, opens the loan record list and comes back finds the amount at 5000 again. The comment in onResume says the request repeats so that a login or repayment shows the new limit. That is a good reason to refresh the limit, but not a reason to throw away the chosen amount.

The fourth problem is the low-limit case. setMax gets limitMoney / 100 - 1, which is -1 for a limit of 50 or 0. getMoney cannot return less than 100 because progress is never negative. So the screen says "100元" next to a limit of 50, and a borrow tap asks for 100.

I want to fix these by having the fragment own the application while it is in flight, rather than trusting the widgets twice. On the click I store the amount and term in mPendingMoney and mPendingDay and send exactly those strings. A flag, mLoanPending, then locks the bar and the term buttons until the reply comes. Case 51 takes the stored pair, clears the flag and builds all three extras from it. The fee moves into a small getFee(money, day) so the rule and its worked comment live in one place and are fed the sent values.

One alternative the code suggests is to keep reading the controls in case 51 and only disable them during the request. The reply would then still depend on the widgets being untouched, and it would break if the view is rebuilt in between, since initViews binds fresh views. Another alternative is to pass the values through the request code or msg.obj. That would change what mApi is handed and what the reply carries, and I will not touch that protocol. Fields on the fragment are the simplest reliable carrier.

Locking the controls takes mSbMoney.setEnabled plus a loop over the children of mRgDay. Disabling a RadioGroup itself does not disable its buttons. Both go through one updateControls. The bar is enabled only when nothing is pending and mLimitMoney is at least 100. The term buttons depend only on the pending flag. updateControls returns early when mSbMoney is null, because a reply can probably arrive after the view has been torn down and the binding cleared. The old case 51 would already have failed there, but the new failure path must not.

A failed request has to unlock too, or a single network error would freeze the screen. The handler comment says messages with arg1 -1 are ignored, which suggests Api reports failures that way. I still have to check that Api posts such a message with what set to the request code. The handler therefore gets an else branch: when arg1 is -1, what is 51 and an application is pending, it clears the flag. Case 51 also ignores a reply when nothing is pending, so a stray late reply cannot open the loan screen with stale or zero values.

In onClicked the borrow branch keeps the login check first. Inside it, a pending application gives a short toast and sends nothing. So does a limit that has not arrived yet, with mLimitMoney still at -1, and so does a limit under 100. Each check breaks out of the switch case, as the existing break already does. Only then are the values stored, the flag set and the request sent. The record-list branch is unchanged.

For the limit refresh, case 49 stores the limit in mLimitMoney and clamps the maximum with Math.max(limitMoney / 100 - 1, 0). A flag, mLimitShown, separates the first limit on the current views from later ones. The first still moves the amount to the limit, which keeps the documented worked example of 5000, max 49, getMoney 5000. Later ones keep the progress and lower it only when it now exceeds the new maximum. initViews resets mLimitShown and mLimitMoney, so a recreated view starts over, and then calls updateControls. Until the new reply the bar is locked, because its maximum is not yet known. When the limit is under 100 the amount reads "0元", and it is written after any setProgress so the change listener cannot overwrite it.

Running the examples through the new code: 1000 for 15 days sent and the bar moved afterwards cannot happen, because the bar is disabled. Even if the view were rebuilt, the reply opens LoanActivity with "1000", "15" and fee "15". Picking 1000 of 5000 and returning from the record list gives a limit reply with max 49 and progress 9, and the amount stays 1000. If a repayment lowered the limit to 800, progress is clamped to 7 and the amount reads 800. A limit of 50 gives max 0, text "0元", a disabled bar and a toast instead of a request.

Several comments become false and must be corrected. These are the file header, which says both readings happen; the handler comment about arg1 -1; the note in case 51 about rereading the controls; and the setMax comment. What callers see does not change. BaseMainActivity still constructs the fragment with no arguments, and the generated binding still calls onClicked with the clicked view. The extras' keys and the format of their values stay the same.

A test should pin down several things. Moving the bar after a borrow tap does not change the extras. A second tap while pending sends no second request. A failure message for 51 unlocks the controls. A repeated limit reply keeps a chosen amount within the limit and clamps one above it. A limit under 100 never produces a request.

@@ -1,9 +1,10 @@
 /*
  * Home tab of the app. When its view is created it requests the banner and the notices, and on
  * every resume it requests the user's limit. Replies arrive at mHandler, which fills the views.
- * The seek bar and the day group hold the amount and the term, which getMoney and getDay read both
- * when the borrow request is sent and again when its reply opens LoanActivity. Borrowing and the
- * record list both pass the activity's login check first.
+ * The seek bar and the day group hold the amount and the term. A borrow request keeps the amount
+ * and term it sends, locks both controls until its reply or its failure arrives, and the reply
+ * opens LoanActivity with exactly those values. Borrowing and the record list both pass the
+ * activity's login check first.
  */
 package com.torvonor.huaxinbao.view.fragment;
 
@@ -55,8 +56,9 @@
     RadioGroup mRgDay;
 
     /**
-     * Messages whose arg1 is -1 are ignored. The other cases match the request codes handed to
-     * mApi below, with the reply JSON in msg.obj.
+     * Messages whose arg1 is -1 are failures; the only one acted on is a failed borrow request,
+     * which unlocks the controls. The other cases match the request codes handed to mApi below,
+     * with the reply JSON in msg.obj.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -79,13 +81,24 @@
                             // Gson reads untyped numbers as Double, so 5000 arrives as 5000.0 and
                             // is turned back into the int 5000 through its string.
                             int limitMoney = Double.valueOf(String.valueOf(limit.get("limitMoney"))).intValue();
+                            mLimitMoney = limitMoney;
                             mTvLimit.setText("我的额度: " + limitMoney + "元");
-                            // steps of 100 yuan; the amount starts at the limit
-                            mSbMoney.setMax(limitMoney / 100 - 1);
-                            // Worked: a limit of 5000 gives a max of 49, and at progress 49
-                            // getMoney returns (49+1)*100 = 5000.
-                            mSbMoney.setProgress(mSbMoney.getMax());
-                            mTvMoney.setText(getMoney() + "元");
+                            // steps of 100 yuan; a limit under 100 leaves a single step that
+                            // cannot be borrowed
+                            mSbMoney.setMax(Math.max(limitMoney / 100 - 1, 0));
+                            if (!mLimitShown) {
+                                // The first limit on these views moves the amount to the limit.
+                                // Worked: a limit of 5000 gives a max of 49, and at progress 49
+                                // getMoney returns (49+1)*100 = 5000.
+                                mSbMoney.setProgress(mSbMoney.getMax());
+                                mLimitShown = true;
+                            } else if (mSbMoney.getProgress() > mSbMoney.getMax()) {
+                                // Later limits keep the chosen amount unless it is now above the
+                                // limit.
+                                mSbMoney.setProgress(mSbMoney.getMax());
+                            }
+                            mTvMoney.setText(limitMoney < 100 ? "0元" : getMoney() + "元");
+                            updateControls();
                         }
                         break;
                     case 50:// noticeList
@@ -96,15 +109,21 @@
                         }
                         break;
                     case 51:// whetherToLoan
+                        if (!mLoanPending) {
+                            // no borrow request awaits a reply, so this one is stale
+                            break;
+                        }
                         AddCardResultDTO dto = mGson.fromJson(msg.obj.toString(), AddCardResultDTO.class);
+                        // Amount and term are the ones sent with the request, whatever the
+                        // controls show now.
+                        int money = mPendingMoney;
+                        int day = mPendingDay;
+                        setLoanPending(false);
                         if (dto.isSuccess()) {
-                            // Amount and term are read again here from the current controls, not
-                            // taken from the values that were sent with the request.
                             Intent intent = new Intent(getActivity(), LoanActivity.class);
-                            intent.putExtra("money", String.valueOf(getMoney()));
-                            intent.putExtra("date", String.valueOf(getDay()));
-                            // 服务费: 0.1% of the amount per day, rounded down (1000元 15天 -> 15)
-                            intent.putExtra("fee", String.valueOf(getMoney() * getDay() / 1000));
+                            intent.putExtra("money", String.valueOf(money));
+                            intent.putExtra("date", String.valueOf(day));
+                            intent.putExtra("fee", String.valueOf(getFee(money, day)));
                             startActivity(intent);
                         } else {
                             // An unsuccessful reply shows the server's msg instead of opening the
@@ -113,6 +132,9 @@
                         }
                         break;
                 }
+            } else if (msg.what == 51 && mLoanPending) {
+                // A failed borrow request unlocks the controls so the user can try again.
+                setLoanPending(false);
             }
         }
     };
@@ -121,6 +143,22 @@
      */
     private Api mApi;
     private Gson mGson = new Gson();
+    /**
+     * Amount and term sent with the borrow request that awaits its reply; valid only while
+     * mLoanPending is true.
+     */
+    private boolean mLoanPending;
+    private int mPendingMoney;
+    private int mPendingDay;
+    /**
+     * The user's limit from the last limitMoney reply on the current views, or -1 until one arrives.
+     */
+    private int mLimitMoney = -1;
+    /**
+     * Whether the current views have shown a limit yet; the first one moves the amount to the
+     * limit, later ones keep the chosen amount.
+     */
+    private boolean mLimitShown;
 
     @Override
     protected int getContentView() {
@@ -144,6 +182,11 @@
             }
         });
         mTvMoney.setText(getMoney() + "元");
+        // New views have shown no limit yet, and their controls follow any borrow request that
+        // still awaits its reply.
+        mLimitShown = false;
+        mLimitMoney = -1;
+        updateControls();
         // Requests go out only after the views are bound. Banner and notices are asked once per
         // view creation, and the limit is asked in onResume.
         mApi = new Api(mHandler, getContext());
@@ -170,16 +213,59 @@
         return mRgDay.getCheckedRadioButtonId() == R.id.rb_day_15 ? 15 : 7;
     }
 
+    private int getFee(int money, int day) {
+        // 服务费: 0.1% of the amount per day, rounded down (1000元 15天 -> 15)
+        return money * day / 1000;
+    }
+
+    private void setLoanPending(boolean pending) {
+        mLoanPending = pending;
+        updateControls();
+    }
+
+    /**
+     * The amount can be chosen only once a limit of at least 100元 is known, and neither the amount
+     * nor the term can change while a borrow request awaits its reply.
+     */
+    private void updateControls() {
+        if (mSbMoney == null) {
+            // the views are gone; initViews sets the controls again for new ones
+            return;
+        }
+        mSbMoney.setEnabled(!mLoanPending && mLimitMoney >= 100);
+        for (int i = 0; i < mRgDay.getChildCount(); i++) {
+            mRgDay.getChildAt(i).setEnabled(!mLoanPending);
+        }
+    }
+
     @OnClick({R.id.btn_borrow, R.id.tv_loanrecord})
     void onClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_borrow:
-                // The request is sent only when the activity's login check returns true. Its reply
+                // The request is sent only when the activity's login check returns true, no other
+                // borrow request awaits its reply and the limit allows at least 100元. Its reply
                 // is handled in case 51.
                 if (((MainActivity) getActivity()).ifNotLoginTurnToLogin()) {
+                    if (mLoanPending) {
+                        Toast.makeText(getActivity(), "借款申请处理中,请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (mLimitMoney < 0) {
+                        Toast.makeText(getActivity(), "额度获取中,请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    if (mLimitMoney < 100) {
+                        Toast.makeText(getActivity(), "额度不足,暂不能借款", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The amount and the term are kept for the reply, and the controls stay
+                    // locked until it or a failure arrives.
+                    mPendingMoney = getMoney();
+                    mPendingDay = getDay();
+                    setLoanPending(true);
                     // The user id is read from the shared preferences key "user_id" and sent with
                     // the amount and the term as strings.
-                    mApi.whetherToLoan(51, SPUtils.getInstance().getString("user_id"), String.valueOf(getMoney()), String.valueOf(getDay()));
+                    mApi.whetherToLoan(51, SPUtils.getInstance().getString("user_id"), String.valueOf(mPendingMoney), String.valueOf(mPendingDay));
                 }
                 break;
             case R.id.tv_loanrecord:
